A caller that starts a WeChat login or opens a mini program only hears back when the answer is ok, denied or cancelled. If WeChat replies with any other error, or the SDK never sends the request, for example because WeChat is missing, the callback stays silent and the calling screen can wait forever. Report these outcomes to the callback as a new status 4, failed, with the text 授权失败 for login and an empty string for mini programs. Failed logins and failed shares should also show a toast when WeChat replies. Statuses 1, 2 and 3 keep their meaning.

The contract of this activity is that a caller hands over a WeChatCallback and later gets a status and a string. The header describes three statuses: 1 for ok, 2 for denied and 3 for cancelled. I read that against the ways a request can really end, and two endings have no status at all. In both, the callback is simply never called.

The first is a reply whose error code is none of those three. The switch in onResp stops after its ok case and has no default, and the comment under it admits that codes "outside the three cases" arrive there. For those codes the activity only reaches finish(). It closes, the user lands back in the app, and whoever asked for the login knows nothing more than before.

The second is earlier in time. Both weChatBind and launchMiniProgram end with a bare api.sendReq(req). That SDK method returns a boolean saying whether the request went out, and here the value is thrown away. When it is false, WeChat never starts this activity with an answer, so onResp cannot help. A phone without WeChat is probably the commonest way to get there, which makes it an ordinary situation and not an exotic one.

Take a login reply with errCode -5, the SDK's code for an unsupported request. Under the present lines no case matches, no toast is shown, back is not called, and finish() closes the screen. Under the new lines the default case shows 授权失败 and calls back(4, "授权失败") before the same finish(). A mini-program reply with -3 goes the same way, except that there is no toast and the string is empty, which matches what a successful launch already passes as its text.

Now take weChatBind on a device where sendReq returns false. Today the callback is stored, the request is built, the false is dropped and the method returns as if all were well. With the change, the same call stores the callback, sees the false and calls back(4, "授权失败") before returning. For launchMiniProgram the equivalent result is back(4, "").

I want a new number and not a reuse of 3. Folding failures into cancelled would spare callers a new value, but it would tell them the user backed out when the user did nothing of the kind, and a caller may well stay quiet on cancel where it should offer a retry or suggest installing WeChat. Status 4 becomes a public constant, RESULT_FAILED, so callers can compare against a name. I leave the existing three as literals, because renaming them would touch many lines without altering any outcome.

A caller that only checks for 1 treats 4 as not successful, which is right. A caller that switches on 1, 2 and 3 without a default does nothing, which is what it gets today. One that uses a bare else for "cancelled" would now see failures there; that still has to be checked among the callers, though it seems a better result than silence.

Shares belong in the same default case. The header says onResp shows toasts for login and share, yet a share that fails with another code shows nothing. A 分享失败 toast closes that gap. There is no callback involved, since only login and mini-program replies are passed on, so the share branch stays a toast and nothing else.

The stored callback needs some care. It is a static field, and the process can be killed while WeChat is in front, so a reply may arrive when the field is null. At present an unlisted error code is harmless in that state because nothing is called. If the default case called weChatCallback.back directly, that same reply would crash the app. A caller may also pass null to launchMiniProgram because it does not care about the result, and a failed send should not start throwing at it. So failures go through one small method, reportFailure, which copies the field to a local and skips the call when there is none. I leave the ok branch for mini programs as it stands, because its need for a stored callback is already written down in the header.

When the send fails, the callback runs synchronously, before weChatBind or launchMiniProgram has returned. That is a new timing for callers, who until now could only be called back from onResp. I considered posting it to a handler, but that adds a delay and a threading choice that the present code does not make anywhere near here. I prefer to state the timing in the comments on both methods. The thing to avoid on the caller's side is retrying unconditionally from inside the callback, since that would loop while WeChat stays unavailable.

I do not show a toast from the static send paths. The toast in the default case uses the activity itself, while weChatBind only has whatever Context it was given, and I cannot be sure that the toast helper suits every such context. The callback carries 授权失败 in the login case, so the calling screen has the text if it wants to display it. That is why the toast is tied to replies from WeChat.

There are two launchMiniProgram methods with the same request-building body: a private instance one without a callback and the public static one with it. Checking the result in the public one alone would work, but the two copies would then differ in a subtle way. Making the private one static and letting it return the value of sendReq gives the public one a single line to test, and the request is built in one place. The app id, user name, path and miniprogramType of 0 are set exactly as before, so WeChat receives the same launch. The overloads differ in parameter count, so the inner call is unambiguous, and the public signature does not move.

Some comments become false and have to follow. The header lists three outcomes and says a login or mini-program reply needs a stored callback; it now names the fourth outcome and says that a failure without a callback is dropped. The remark above finish() about codes outside the three cases loses its point once a default exists, though the call itself still runs after every handled reply.

A test should pin down the silent cases first: a login reply with -5 gives exactly one back(4, "授权失败"), a type 19 reply with -3 gives back(4, ""), and a share reply with either code calls no callback. It should check that the same login reply with a null weChatCallback does not throw. For sending, a stubbed IWXAPI returning false should yield one failure from each public method before it returns, and one returning true should yield none. Codes for ok, denied and cancelled should still give 1, 2 and 3, so that the new branch cannot swallow them.

@@ -3,9 +3,10 @@
  * caller. The static weChatBind and launchMiniProgram keep the caller's callback in a shared
  * static field before sending through the SDK. When WeChat returns, it starts this activity;
  * onCreate passes the intent to the SDK, which delivers the reply to onResp. onResp turns the
- * error code into 1 (ok), 2 (denied) or 3 (cancelled), shows toasts for login and share, notifies
- * the callback for login and mini-program replies, and finishes. A login or mini-program reply
- * needs a stored callback.
+ * error code into 1 (ok), 2 (denied), 3 (cancelled) or 4 (any other error), shows toasts for login
+ * and share, notifies the callback for login and mini-program replies, and finishes. A request the
+ * SDK does not send is answered with 4 at once. An ok, denied or cancelled login or mini-program
+ * reply needs a stored callback; a failure without one is dropped.
  */
 package com.telrotro.tp.wxapi;
 
@@ -33,6 +34,16 @@
      * weChatBind or launchMiniProgram call decides which callback hears the reply.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Status handed to the callback when a login or mini-program request ends in any way other
+     * than ok (1), denied (2) or cancelled (3): WeChat answered with another error code, or the
+     * SDK did not send the request at all.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /** Toast and callback text for a failed login. */
+    private static final String AUTH_FAILED_TEXT = "授权失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +106,28 @@
                     weChatCallback.back(1,"");
                 }
                 break;
+            // Every remaining error code counts as failed: login toasts and sends 4 with the toast
+            // text, share only toasts, and a mini-program launch sends 4 with an empty string.
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, AUTH_FAILED_TEXT);
+                    reportFailure(AUTH_FAILED_TEXT);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                }else if (resp.getType()==19){
+                    reportFailure("");
+                }
+                break;
         }
-        // Reached for every error code, including ones outside the three cases, so the activity
-        // closes after each handled reply.
+        // Reached for every error code, so the activity closes after each handled reply.
         finish();
     }
 
     /**
      * Sets the callback first so it is in place when WeChat answers, registers the app id, then
-     * requests a login with the snsapi_userinfo scope and a fixed state value.
+     * requests a login with the snsapi_userinfo scope and a fixed state value. If the SDK does not
+     * send the request, the callback hears RESULT_FAILED before this method returns, so it must
+     * not retry unconditionally from there.
      */
     public static void weChatBind(Context context, String WeChatPayAppId, WeChatCallback callBack){
         weChatCallback=callBack;
@@ -112,33 +136,47 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // A request that was not sent never gets a reply in onResp, so it is answered here.
+        if (!api.sendReq(req)) {
+            reportFailure(AUTH_FAILED_TEXT);
+        }
     }
 
     /**
      * userName 小程序微信id
      * path  打开的页面路径，如果为空则打开首页。填写格式举例， path is "?foo=bar"
+     * 返回 false 表示 SDK 没有发出请求，onResp 不会收到回复
      */
-    private void launchMiniProgram(Context context, String WeChatPayAppId,String userName,String path) {
+    private static boolean launchMiniProgram(Context context, String WeChatPayAppId,String userName,String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WeChatPayAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;   //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Keeps the callback and sends a launch for the given original id and path; the answer arrives
-     * in onResp as type 19.
+     * in onResp as type 19. If the SDK does not send the launch, the callback hears RESULT_FAILED
+     * with an empty string before this method returns.
      */
     public static void launchMiniProgram(Context context, String WeChatPayAppId, String userName, String path, WeChatCallback callBack) {
         weChatCallback=callBack;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WeChatPayAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path;   //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!launchMiniProgram(context, WeChatPayAppId, userName, path)) {
+            reportFailure("");
+        }
+    }
+
+    /**
+     * Sends RESULT_FAILED to the stored callback. The field can be empty, either because the
+     * caller passed none or because the process was restarted while WeChat was in front; the
+     * failure is dropped then.
+     */
+    private static void reportFailure(String message) {
+        WeChatCallback callback = weChatCallback;
+        if (callback != null) {
+            callback.back(RESULT_FAILED, message);
+        }
     }
 }
